A dispenser-style block placed next to a power source that is already on has its powered flag stored as false. Every path that sets the state on placement writes false: the placement state, the facing correction when the block is added, and the facing update in the placement callback. Because of this, the next unrelated neighbour update, such as a block set down beside it, looks like a fresh rising edge and makes the block fire. The stored flag should match the power actually reaching the block once placement finishes. That way it fires only when power truly turns on.

The block fires on a rising edge of power. In `onNeighborChange` it works out whether it receives power, either at its own position or at the position above it, and compares that with the stored `POWERED` property. If power is present and the flag is false, it schedules a tick after `getTickRate` (4) and sets the flag to true. If power is gone and the flag is true, it clears the flag. `updateTick` then calls `pushEntity`. The design depends on the flag always telling the truth about the last power level the block saw.

Placement breaks that. `getStateForPlacement` hard-codes `POWERED` to false. `onBlockAdded` calls `updateFacing`, which writes the corrected facing and again forces `POWERED` to false. `onPlaced` then takes the placement state it was handed, which still holds false from `getStateForPlacement`, sets the facing from the entity and writes it back. None of these three looks at the power around the block. A block set down next to a lever that is already on ends up with a flag of false while it is in fact powered.

The effect shows on the next neighbour update, whatever causes it. Take a lever that is on, a dispenser placed beside it, and then a stone block placed on the other side. Today `onNeighborChange` sees `blockPowered` true and `booleanValue` false. It schedules a tick and the dispenser shoots an item, even though the power never changed. The player only touched an unrelated neighbour, yet the block fires, and it does so only once. The flag then becomes true and the block behaves normally from then on.

The fix is to store the real power state at the moment the block settles. The test for "receives power" currently lives inline in `onNeighborChange`: it checks `isBlockPowered` on the position or on `up()` of it. I am pulling that into one private helper that takes the world and position in the file's usual `Object[]` style. `onNeighborChange` and the placement paths then agree on what "powered" means, including the check of the block above. If each place wrote its own copy of the two calls, they could drift apart later, and a mismatch between them would bring back exactly this kind of false edge. I keep the helper private so it cannot clash with anything in `ActionResolver`, which extends this class and overrides several of its hooks.

Which places have to change follows from the order of calls during placement. All three writers must agree, because `onPlaced` runs last. If I fixed only `updateFacing`, `onPlaced` would overwrite the correct value with the false it carries from `getStateForPlacement`. So `getStateForPlacement` asks the helper for the initial flag, and `updateFacing` writes the helper's answer instead of false. `onPlaced` also sets `POWERED` explicitly from the helper rather than trusting the state it was passed. That last step costs one more power lookup, but the result no longer depends on what the placement state happened to carry.

I also considered another route: leaving the flag at false and scheduling a tick from `onBlockAdded` whenever power is present, so that placing the block on a live line makes it fire at once. That would change what the block does. Today placing it never fires it, and nothing asks for that to change. Recording the power makes placement quiet and keeps the first real rising edge working as before, which is the intended rule.

`updateFacing` only runs when `world2.isRemote` is false, so the server still decides the flag it writes there. `getStateForPlacement` may also run on the client. There the helper reads whatever power the client knows about. The server's writes in `updateFacing` and `onPlaced` win in the end, so the client value matters only briefly.

Now the run from before under the new code. With the lever on, `getStateForPlacement`, `updateFacing` and `onPlaced` all find power and store `POWERED` true. When the stone block goes down, `onNeighborChange` sees `blockPowered` true and `booleanValue` true. Neither branch matches, so no tick is scheduled and nothing is dispensed. When the lever is turned off, `blockPowered` is false and `booleanValue` is true, so the flag drops to false. When the lever is turned back on, the first branch matches and the block fires after 4 ticks, exactly as a real rising edge should make it.

A block placed with no power nearby behaves the same as now. The helper returns false and all three writers store false, the same value as before. Power that reaches the block only from above is also covered, because the helper checks `up()` just as the inline expression did. A block placed under a powered block starts out as powered rather than firing on its next update.

Nothing about saved data changes. `getMetaFromState` still puts the flag in bit 3 and `getStateFromMeta` still reads it from there. The only difference is that a freshly placed block can now be stored with that bit set. That value was always valid; the block reaches it today after its first power-up. Facing handling is untouched: the same north/south and west/east correction in `updateFacing` and the same entity-based facing in `onPlaced` and `getStateForPlacement`. Flags 2 and 4 on the `setBlockState` calls stay the same.

Two comments need care. The one above `onBlockAdded` says the block turns away from a full block it faces. That is still true, but it now also records whether it is already powered, so I am extending the comment to say so. The comment on `onNeighborChange`, "powered anew, it acts after its tick rate", becomes more accurate, since "anew" now really means a change of power. I am adding a short note at the write in `updateFacing` explaining why it reads the power instead of writing false.

A test should place the block next to an active power source, cause an unrelated neighbour update, and check that no tick is scheduled and the container is unchanged. A second case should then switch the source off and on again and check that the block dispenses exactly once. A third case should place the block where the only power comes from the block above, and check that the stored flag is true and that the next neighbour update does not fire it. A plain placement with no power around should still give a state whose meta has bit 3 clear.

@@ -73,7 +73,8 @@
         return 4;
     }
     
-    // set down, it gets its block entity (ConnectingBlock2) and turns away from a full block it faces
+    // set down, it gets its block entity (ConnectingBlock2) and turns away from a full block it faces;
+    // it also records whether power already reaches it, so that only a later rise in power makes it act
     @Override
     public void onBlockAdded(final Object[] array) {
         final World2 world2 = (World2)array[0];
@@ -107,7 +108,10 @@
                     facing = Direction.WEST;
                 }
             }
-            world2.setBlockState(new Object[] { blockPos2, blockState3.withProperty(new Object[] { DirectionalBlock.FACING, facing }).withProperty(new Object[] { DirectionalBlock.POWERED, false }), 2 });
+            // keep the flag in step with the power already reaching it, so a later unrelated
+            // neighbour update is not taken for a fresh signal
+            final boolean powered = this.isReceivingPower(new Object[] { world2, blockPos2 });
+            world2.setBlockState(new Object[] { blockPos2, blockState3.withProperty(new Object[] { DirectionalBlock.FACING, facing }).withProperty(new Object[] { DirectionalBlock.POWERED, powered }), 2 });
         }
     }
     
@@ -166,6 +170,13 @@
         return (ResultSelector)DirectionalBlock.PUSH_REACTIONS.get(new Object[] { (itemStack2 == null) ? null : itemStack2.getItem() });
     }
     
+    // it counts as powered when power reaches its own position or the position above it
+    private boolean isReceivingPower(final Object[] array) {
+        final World2 world2 = (World2)array[0];
+        final BlockPos blockPos2 = (BlockPos)array[1];
+        return world2.isBlockPowered(new Object[] { blockPos2 }) || world2.isBlockPowered(new Object[] { blockPos2.up(new Object[0]) });
+    }
+    
     // powered anew, it acts after its tick rate
     @Override
     public void onNeighborChange(final Object[] array) {
@@ -173,7 +184,7 @@
         final BlockPos blockPos2 = (BlockPos)array[1];
         final BlockState blockState3 = (BlockState)array[2];
         final Block block4 = (Block)array[3];
-        final boolean blockPowered = world2.isBlockPowered(new Object[] { blockPos2 }) || world2.isBlockPowered(new Object[] { blockPos2.up(new Object[0]) });
+        final boolean blockPowered = this.isReceivingPower(new Object[] { world2, blockPos2 });
         final boolean booleanValue = (boolean)blockState3.getValue(new Object[] { DirectionalBlock.POWERED });
         if (blockPowered && !booleanValue) {
             final int tickRate = this.getTickRate(new Object[] { world2 });
@@ -212,7 +223,8 @@
         final float float6 = (float)array[5];
         final int intValue = (int)array[6];
         final Entity entity8 = (Entity)array[7];
-        return this.getDefaultState(new Object[0]).withProperty(new Object[] { DirectionalBlock.FACING, PistonBaseBlock.getFacingFromEntity(new Object[] { world2, blockPos2, entity8 }) }).withProperty(new Object[] { DirectionalBlock.POWERED, false });
+        final boolean powered = this.isReceivingPower(new Object[] { world2, blockPos2 });
+        return this.getDefaultState(new Object[0]).withProperty(new Object[] { DirectionalBlock.FACING, PistonBaseBlock.getFacingFromEntity(new Object[] { world2, blockPos2, entity8 }) }).withProperty(new Object[] { DirectionalBlock.POWERED, powered });
     }
     
     @Override
@@ -222,7 +234,9 @@
         final BlockState blockState3 = (BlockState)array[2];
         final Entity entity4 = (Entity)array[3];
         final ItemStack itemStack5 = (ItemStack)array[4];
-        world2.setBlockState(new Object[] { blockPos2, blockState3.withProperty(new Object[] { DirectionalBlock.FACING, PistonBaseBlock.getFacingFromEntity(new Object[] { world2, blockPos2, entity4 }) }), 2 });
+        // the state handed in may still carry the flag from before placement; store the power it has now
+        final boolean powered = this.isReceivingPower(new Object[] { world2, blockPos2 });
+        world2.setBlockState(new Object[] { blockPos2, blockState3.withProperty(new Object[] { DirectionalBlock.FACING, PistonBaseBlock.getFacingFromEntity(new Object[] { world2, blockPos2, entity4 }) }).withProperty(new Object[] { DirectionalBlock.POWERED, powered }), 2 });
         if (itemStack5.hasCustomName()) {
             final BlockEntity tileEntity6 = world2.getBlockEntity(new Object[] { blockPos2 });
             if (tileEntity6 instanceof Container2) {
